When a scan is requested while another is still running, the controller either queues it or silently discards it, and resuming queued work leaves no trace. It should log what was queued, dropped or resumed, so lost or stalled scan requests can be traced.

When `bScanning` is already true, `startScan` builds a queue entry. It only keeps requests of type 64 (package) and 65 (file/directory). Every other type falls into `default: return;` and is dropped without any output. So a full-device scan (18) requested while an installed-package scan (17) is running simply vanishes. From the caller's side that looks like a scan that never started and never completed.

`processPendingQueue` has the same blind spots. It is called after several completion paths. When it finds an entry it starts the next scan. When the queue is empty it does nothing, and when an entry has an unexpected type it discards it. None of these outcomes is visible, so there is no way to tell whether a queued real-time file scan ran, is still waiting, or was lost.

I keep the behaviour exactly as it is: the same entries are queued, the same ones are dropped, and the same scans are started. I only add `DXLog.LOGD` calls using `DroidXLibraryService.getTag()`, the tag and logger this class already uses for rooting results. I log at the three decision points: queued, dropped and resumed/empty/unknown. I include the requested type, the running `currentScanType`, the path and the queue size. Together these answer most "why didn't my scan run" questions. I considered changing the `default` branch to queue all types, but that changes behaviour and is not the goal here. Adding an `else` to `processPendingQueue` only adds a log line; the empty-queue case still returns without doing anything. `LinkedBlockingQueue` is unbounded, so `offer` always succeeds, and logging `size()` right after it gives an accurate pending count.

Example: a type 17 scan is running and `startScan(18, "", false)` is called. Today it returns silently. After the change it logs that type 18 is dropped while type 17 runs. For `startScan(65, "/sdcard/a.apk", false)` while busy, the entry is still queued, and a log line now shows the path with pending=1. When `processPendingQueue` later polls it, it logs the resume with remaining=0 before calling `startScan`.

@@ -114,12 +114,15 @@
                 case 64:
                     obj.put(Constants.DX_QUEUE_PACKAGE, path);
                     this.pendingQueue.offer(obj);
+                    DXLog.LOGD(DroidXLibraryService.getTag(), "Scan already running (type=" + this.currentScanType + "); queued package scan " + path + ", pending=" + this.pendingQueue.size());
                     return;
                 case 65:
                     obj.put(Constants.DX_QUEUE_FILE, path);
                     this.pendingQueue.offer(obj);
+                    DXLog.LOGD(DroidXLibraryService.getTag(), "Scan already running (type=" + this.currentScanType + "); queued file scan " + path + ", pending=" + this.pendingQueue.size());
                     return;
                 default:
+                    DXLog.LOGD(DroidXLibraryService.getTag(), "Scan already running (type=" + this.currentScanType + "); dropping request type=" + scanType);
                     return;
             }
         }
@@ -467,6 +470,7 @@
         HashMap<String, Object> results;
         if (this.pendingQueue.peek() != null && (results = this.pendingQueue.poll()) != null) {
             int type = ((Integer) results.get(Constants.DX_QUEUE_TYPE)).intValue();
+            DXLog.LOGD(DroidXLibraryService.getTag(), "Resuming queued scan type=" + type + ", remaining=" + this.pendingQueue.size());
             switch (type) {
                 case 64:
                     DroidXLibraryService.getScanController(this.service).startScan(type, (String) results.get(Constants.DX_QUEUE_PACKAGE), false);
@@ -475,8 +479,11 @@
                     DroidXLibraryService.getScanController(this.service).startScan(type, (String) results.get(Constants.DX_QUEUE_FILE), false);
                     return;
                 default:
-                    return;
-            }
+                    DXLog.LOGD(DroidXLibraryService.getTag(), "Discarding queued scan with unsupported type=" + type);
+                    return;
+            }
+        } else {
+            DXLog.LOGD(DroidXLibraryService.getTag(), "No queued scan requests to resume");
         }
     }
 }
